When a PC session is already in a different meeting, the user is asked to confirm before joining. Today the activity finishes whenever that popup closes, even if the user has just agreed to join. The join runs on that activity's lifecycle, so closing it can cancel the join the user asked for.

Agreeing should let the join run, and the popup closing afterwards must not finish the activity. Cancelling, or closing the popup without agreeing, should still finish it. Only the user's first answer should count, so pressing join repeatedly starts a single join.

The popup has three ways of talking back to this function, and today each acts on its own. The positive listener launches joinInMeeting on the activity's lifecycleScope. The negative listener dismisses the dialog and finishes the activity. The dismiss listener also dismisses and finishes, and its own comment says it does so whenever it fires, not only on cancel. Nothing records that the user has already agreed, so the dismiss listener cannot tell a refusal from a popup that is closing because its job is done.

That matters because of where the join runs. lifecycleScope is cancelled when the activity is destroyed, and finish() leads there. The positive listener does not dismiss the dialog itself, but a popup of this kind probably closes once a button is pressed, or is closed soon after. From then on the join is in a race: if joinInMeeting is still suspended when the activity is destroyed, it is cancelled partway. The user said yes and gets the outcome of saying no.

Take a PC session in meeting "123" and a meetCode of "456". The condition holds, so the popup appears. The user confirms, a coroutine starts joining "456", the popup closes, and the dismiss listener calls finish() on the activity that owns that coroutine. With the new behaviour the confirmation is taken as the answer, the same coroutine starts, and the later dismissal finds an answer already given and does nothing more than its harmless dialog.dismiss(). If the user taps outside instead, no answer exists yet, so the dismissal itself counts as a refusal and the activity finishes as it does now.

I want one place that decides what the popup's outcome means, with the listeners only reporting to it. A local function, settle, takes whether to join, ignores every call after the first, and then either finishes the activity or launches the join. It sits inside the branch that shows the popup, so it can use the meeting name, code and password directly, and the answered flag lives exactly as long as that one popup. A second call of the outer function gets a fresh flag.

A smaller fix would be a boolean set in the positive listener and tested in the dismiss listener. That cures the main fault but leaves a second press on the join button free to launch a second join, and the negative path would still call finish() twice, once for itself and once for the dismissal. Turning the popup into a suspending question that returns true or false would read well too, but the outer function would then either wait for the user or need another coroutine around the popup. Callers probably expect it to return once the popup is up, so I keep the callbacks.

The order of events deserves care. The fix relies on the positive listener running before the dismiss listener. An Android Dialog delivers its dismiss callback through a posted message, so even a popup that dismisses itself first and then calls the button listener should report in the right order on the main thread. StarryCommonPopup probably builds on Dialog, but that still has to be checked. The flag needs no locking, since these callbacks arrive on the main thread.

One consequence is intended but noticeable: after a confirmation nothing here finishes the activity any more. Whatever closes it after a successful join has to be joinInMeeting, which probably does so already, because a join without the popup has to end somehow too. I should check that, and also what the user sees when a confirmed join fails, since the activity then stays open. The comment at the top says that dismissing finishes the activity, so it has to be narrowed to dismissing without having confirmed.

Tests should pin down the sequences rather than single callbacks. Confirm followed by dismiss gives one join and no finish(). Confirm twice gives one join. Cancel followed by dismiss gives one finish() and no join, and dismiss alone gives the same. A last case worth having is a joinInMeeting that suspends for a while after the confirmation, with the dismissal arriving in between, and then runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recent meeting and call records, waits 200 ms, then joins the meeting by code. If
  * MeetingModel reports a PC-side session in a different meeting, a confirm popup comes first.
- * Confirming joins through a coroutine on the activity's lifecycleScope, and cancelling or
- * dismissing finishes the activity.
+ * Only the first answer to that popup counts: confirming joins through a coroutine on the
+ * activity's lifecycleScope, and cancelling, or dismissing without having confirmed, finishes the
+ * activity. The popup closing after a confirmation leaves the activity open for the join.
  */
 package com.meldenix.cloud.ui.starry.livedatabus
 
@@ -17,6 +18,7 @@
 
 /**
  * 刷新记录后入会；若PC端已在其他会议中，先弹窗确认
+ * 弹窗只认第一次选择：确认入会后，弹窗关闭不会结束页面
  */
 suspend fun showMeetingJoinDlgWithCodeAfterDelay(
     blankActivityForJoinMeeting: BlankActivityForJoinMeeting,
@@ -29,6 +31,25 @@
     // The popup appears only when a PC session exists and its code differs: if both are "123", the
     // join goes ahead directly.
     if (MeetingModel.isPCEnter && meetCode != MeetingModel.isPCEnterMeetingCode) {
+        // The popup reports a button press and its own dismissal separately. Only the first of them
+        // counts as the user's answer, so the dismissal that follows a confirmation is ignored.
+        var answered = false
+        fun settle(join: Boolean) {
+            if (answered) return
+            answered = true
+            if (!join) {
+                blankActivityForJoinMeeting.finish()
+                return
+            }
+            blankActivityForJoinMeeting.lifecycleScope.launch {
+                blankActivityForJoinMeeting.joinInMeeting(
+                    context,
+                    meetName,
+                    meetCode,
+                    meetPwd
+                )
+            }
+        }
         val strCallinMessage =
             blankActivityForJoinMeeting.getString(R.string.starry_callin_dialog_msg)
         StarryCommonPopup.Builder(context)
@@ -37,24 +58,17 @@
             .setPositiveTitle(blankActivityForJoinMeeting.getString(R.string.starry_callin_dialog_join))
             .setNegativeTitle(blankActivityForJoinMeeting.getString(R.string.starry_callin_dialog_cancel))
             .setOnPositiveListener { dialog: DialogInterface?, which: Int ->
-                blankActivityForJoinMeeting.lifecycleScope.launch {
-                    blankActivityForJoinMeeting.joinInMeeting(
-                        context,
-                        meetName,
-                        meetCode,
-                        meetPwd
-                    )
-                }
+                settle(true)
             }
             .setOnNegativeListener { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                blankActivityForJoinMeeting.finish()
+                settle(false)
             }
             .setOnDismissListener { dialog: DialogInterface ->
                 dialog.dismiss()
-                // The activity finishes whenever the popup's dismiss listener fires, not only on
-                // cancel.
-                blankActivityForJoinMeeting.finish()
+                // Closing the popup without pressing a button counts as a refusal; after a button
+                // press this changes nothing.
+                settle(false)
             }
             .create().show()
         // Once the popup is shown, any open code-entry dialog is dismissed and its reference is
